The shared click handler tells its eight owners apart only by bare numbers from 0 to 7. Nothing but a comment explains which number means which screen. The unknown-product dialog has no case of its own: it is whatever falls through to the default branch. If another owner is added later and its case is forgotten, the click quietly treats that owner as the unknown-product dialog and fails with a confusing cast error.

Please give every kind a readable public name and handle each owner explicitly. A kind that has no handler should fail clearly and name the offending value. The numeric value of every existing kind must stay the same.

Today the class keeps a public final int `kind` and a public final Object `target`. Each of the eight constructors writes a literal from 0 to 7 into `kind` and its argument into `target`. `onClick` then switches on `kind`. Cases 0 to 6 cast `target` to the matching owner type and run that owner's action. There is no `case 7`: the unknown-product owner is served by the `default` label, which casts `target` to `UnknownProductDialog` and calls `acceptClicked()`.

The only map from numbers to screens is the Javadoc on `kind`. It spells out the list and admits that kind 7 lives in the default branch. A reader of `case 4:` has to scroll up to that comment to learn it means the paste error dialog.

The constructor literals and the case labels are two copies of the same table, and nothing ties them together. A wrong digit in a constructor, or a case label changed to an unused number, compiles without complaint. It only shows up as a `ClassCastException` at the first click.

The default branch makes this worse. Suppose someone adds a ninth owner with a constructor that sets kind 8 and forgets a case. The click lands in `default`, casts an unrelated owner to `UnknownProductDialog`, and throws a `ClassCastException` that talks about the wrong class. The eighth real kind also has no label of its own. Anyone searching for where the unknown-product accept is handled finds `default:` and has to reason backwards.

My plan is to give each kind a public static final int constant, from `KIND_ONBOARDING` through `KIND_UNKNOWN_PRODUCT`, with the same values 0 to 7. Both the constructors and the case labels will use these names, so the table is written once. Because the constants are compile-time constants, Java accepts them as switch labels without further change.

`kind` keeps its type, its name and its values. Anything in the program that reads the field sees exactly what it sees today. The constants are public so that any such reader can compare against a name instead of a digit.

The unknown-product branch gets its own `case KIND_UNKNOWN_PRODUCT:` label, with the same body as now: the cast, the `Intrinsics.checkNotNullParameter` call and `acceptClicked()`. After it, a new `default` throws an `IllegalStateException` whose message names the listener class and the kind it could not handle. That turns the failure from a misleading cast error into one that points straight at the missing case.

I considered replacing the int with an enum, or giving every owner its own small listener class. The code itself hints at both: the field comment apologises for the Object type, and the casts in `onClick` are only safe because kind and target are set together. Both options, though, change the type or the shape of public members. An enum breaks any reader comparing `kind` to an int. Separate listener classes mean touching every owner that constructs this one.

Every owner calls `ButtonClickListener(this)` and relies on the overloads picking the right kind, so the constructor signatures have to stay exactly as they are. Named int constants keep all of that compatible while removing the magic numbers. That is why I prefer them here.

The `Intrinsics.checkNotNullParameter` calls stay in every branch. Null owners therefore still pass the constructor and still fail at the first click with a `NullPointerException`, as the comment in the onboarding case says. I also keep all the per-branch comments. None of them becomes false: the onboarding flag, `apply`, `finish`, the result codes of each dialog, and the note that the unknown-product branch logs nothing itself all describe bodies I do not touch.

The Javadoc on `kind` has to change. It currently lists the numbers and says kind 7 is handled by the default branch, which will no longer be true. I rewrite it to point at the named constants and to say that an unhandled kind throws. The Javadoc on `target` says the casts are correct only because each constructor sets kind and target together. I keep that idea but tie it to the constants: each constructor stores the constant whose case casts to its own parameter type.

Two examples. A listener built by `UnknownProductDialog` has `kind == 7`. Today the switch finds no matching label, enters `default`, casts `target` back to `UnknownProductDialog` and calls `acceptClicked()`. Afterwards 7 equals `KIND_UNKNOWN_PRODUCT`, so the switch enters that case and does the same three things. A listener built by `ConnectionLostDialog` has `kind == 3`, matched by `KIND_CONNECTION_LOST`. It still logs, calls `sendResult(Activity.RESULT_CANCELED)` and logs again. The hypothetical forgotten kind 8 from above, with a `PasteErrorDialog` as owner, would today throw a `ClassCastException` from the `UnknownProductDialog` cast. Afterwards it throws `IllegalStateException` with the message "Unhandled ButtonClickListener kind: 8".

With the current eight constructors the new default is unreachable, since every stored kind has a label. Nothing a caller does today changes: the same owner methods run in the same order with the same arguments and log texts. The visible additions are the eight public constants and the clearer failure for a kind nobody handles.

A test should build each of the eight listeners and check two things. First, that `kind` equals the expected constant and the old number. Second, that a click calls the owner's expected method: `sendResult` with `RESULT_OK` for the comms warning and retry cycle, `RESULT_CANCELED` for connection lost, the three-argument and two-argument cancel calls for confirm index and paste error, the no-argument `sendResult` for transmission error, and `acceptClicked` for the unknown product. The constants could also be checked as pairwise distinct. The throwing default can only be exercised by a listener with an unknown kind, which the final field does not allow from outside, so that check belongs in a review of any future constructor rather than in a test.

@@ -27,62 +27,79 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Kind of a listener owned by {@link OnboardingA}: finishes onboarding. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Kind of a listener owned by {@link CommsWarningDialog}: accept reports RESULT_OK. */
+    public static final int KIND_COMMS_WARNING = 1;
+    /** Kind of a listener owned by {@link ConfirmIndexDialog}: cancel reports RESULT_CANCELED. */
+    public static final int KIND_CONFIRM_INDEX = 2;
+    /** Kind of a listener owned by {@link ConnectionLostDialog}: accept reports RESULT_CANCELED. */
+    public static final int KIND_CONNECTION_LOST = 3;
+    /** Kind of a listener owned by {@link PasteErrorDialog}: cancel reports RESULT_CANCELED. */
+    public static final int KIND_PASTE_ERROR = 4;
+    /** Kind of a listener owned by {@link RetryCycleDialogFragment}: accept reports RESULT_OK. */
+    public static final int KIND_RETRY_CYCLE = 5;
+    /** Kind of a listener owned by {@link TransmissionErrorDialog}: the dialog picks the result. */
+    public static final int KIND_TRANSMISSION_ERROR = 6;
+    /** Kind of a listener owned by {@link UnknownProductDialog}: the dialog handles accept. */
+    public static final int KIND_UNKNOWN_PRODUCT = 7;
+
     /**
-     * Set only by the constructors: 0 onboarding, 1 comms warning, 2 confirm index, 3 connection
-     * lost, 4 paste error, 5 retry cycle, 6 transmission error and 7 unknown product. Kind 7 is
-     * handled by the default branch.
+     * Set only by the constructors, always to one of the KIND_ constants above. Every constant has
+     * its own case in onClick; a kind without a case makes onClick throw IllegalStateException.
      */
     public final int kind;
     /**
      * Declared as Object so one field can hold any owner. The casts in onClick are correct only
-     * because each constructor sets kind and target together.
+     * because each constructor stores the KIND_ constant whose case casts back to its own
+     * parameter type.
      */
     public final Object target;
 
     public ButtonClickListener(OnboardingA onboardingA) {
-        this.kind = 0;
+        this.kind = KIND_ONBOARDING;
         this.target = onboardingA;
     }
 
     public ButtonClickListener(RetryCycleDialogFragment retryCycleDialogFragment) {
-        this.kind = 5;
+        this.kind = KIND_RETRY_CYCLE;
         this.target = retryCycleDialogFragment;
     }
 
     public ButtonClickListener(CommsWarningDialog commsWarningDialog) {
-        this.kind = 1;
+        this.kind = KIND_COMMS_WARNING;
         this.target = commsWarningDialog;
     }
 
     public ButtonClickListener(TransmissionErrorDialog transmissionErrorDialog) {
-        this.kind = 6;
+        this.kind = KIND_TRANSMISSION_ERROR;
         this.target = transmissionErrorDialog;
     }
 
     public ButtonClickListener(UnknownProductDialog unknownProductDialog) {
-        this.kind = 7;
+        this.kind = KIND_UNKNOWN_PRODUCT;
         this.target = unknownProductDialog;
     }
 
     public ButtonClickListener(ConfirmIndexDialog confirmIndexDialog) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_INDEX;
         this.target = confirmIndexDialog;
     }
 
     public ButtonClickListener(ConnectionLostDialog connectionLostDialog) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_LOST;
         this.target = connectionLostDialog;
     }
 
     public ButtonClickListener(PasteErrorDialog pasteErrorDialog) {
-        this.kind = 4;
+        this.kind = KIND_PASTE_ERROR;
         this.target = pasteErrorDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 OnboardingA onboardingA = (OnboardingA) this.target;
                 // A null owner given to the constructor is not caught there; it fails here, at the
                 // first click, with a NullPointerException.
@@ -99,7 +116,7 @@
                 // does not return to it.
                 onboardingA.finish();
                 return;
-            case 1:
+            case KIND_COMMS_WARNING:
                 CommsWarningDialog commsWarningDialog = (CommsWarningDialog) this.target;
                 Intrinsics.checkNotNullParameter(commsWarningDialog, "this$0");
                 commsWarningDialog.log("`acceptButtonClickListener():` Executing.");
@@ -108,7 +125,7 @@
                 commsWarningDialog.sendResult(Activity.RESULT_OK);
                 commsWarningDialog.log("`acceptButtonClickListener():` Completed.");
                 return;
-            case 2:
+            case KIND_CONFIRM_INDEX:
                 ConfirmIndexDialog confirmIndexDialog = (ConfirmIndexDialog) this.target;
                 Intrinsics.checkNotNullParameter(confirmIndexDialog, "this$0");
                 confirmIndexDialog.log("`cancelButtonClickListener():` Executing.");
@@ -116,7 +133,7 @@
                 confirmIndexDialog.sendResult(Activity.RESULT_CANCELED, null, null);
                 confirmIndexDialog.log("`cancelButtonClickListener():` Completed.");
                 return;
-            case 3:
+            case KIND_CONNECTION_LOST:
                 ConnectionLostDialog connectionLostDialog = (ConnectionLostDialog) this.target;
                 Intrinsics.checkNotNullParameter(connectionLostDialog, "this$0");
                 connectionLostDialog.log("`acceptButtonClickListener():` Executing.");
@@ -125,7 +142,7 @@
                 connectionLostDialog.sendResult(Activity.RESULT_CANCELED);
                 connectionLostDialog.log("`acceptButtonClickListener():` Completed.");
                 return;
-            case 4:
+            case KIND_PASTE_ERROR:
                 PasteErrorDialog pasteErrorDialog = (PasteErrorDialog) this.target;
                 Intrinsics.checkNotNullParameter(pasteErrorDialog, "this$0");
                 pasteErrorDialog.logMessage("`cancelButtonClickListener():` Executing. Calling `sendResult(CANCELED)`.");
@@ -133,7 +150,7 @@
                 pasteErrorDialog.sendResult(Activity.RESULT_CANCELED, null);
                 pasteErrorDialog.logMessage("`cancelButtonClickListener():` Completed.");
                 return;
-            case 5:
+            case KIND_RETRY_CYCLE:
                 RetryCycleDialogFragment retryCycleDialogFragment = (RetryCycleDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(retryCycleDialogFragment, "this$0");
                 retryCycleDialogFragment.log("`acceptClickListener.onClick():` Executing. Calling `sendResult(OK)`.");
@@ -141,7 +158,7 @@
                 retryCycleDialogFragment.sendResult(Activity.RESULT_OK);
                 retryCycleDialogFragment.log("`acceptClickListener.onClick():` Completed.");
                 return;
-            case 6:
+            case KIND_TRANSMISSION_ERROR:
                 TransmissionErrorDialog transmissionErrorDialog = (TransmissionErrorDialog) this.target;
                 Intrinsics.checkNotNullParameter(transmissionErrorDialog, "this$0");
                 transmissionErrorDialog.log("`acceptClickListener.onClick():` Executing.");
@@ -150,13 +167,18 @@
                 transmissionErrorDialog.sendResult();
                 transmissionErrorDialog.log("`acceptClickListener.onClick():` Completed.");
                 return;
-            default:
+            case KIND_UNKNOWN_PRODUCT:
                 UnknownProductDialog unknownProductDialog = (UnknownProductDialog) this.target;
                 Intrinsics.checkNotNullParameter(unknownProductDialog, "this$0");
                 // Unlike the other dialog kinds, this branch logs nothing itself and leaves the
                 // whole accept action to the dialog.
                 unknownProductDialog.acceptClicked();
                 return;
+            default:
+                // Every constructor stores a KIND_ constant that has its own case above, so this
+                // is reached only if a new kind is added without a case. Failing here names the
+                // kind instead of casting the owner to an unrelated dialog type.
+                throw new IllegalStateException("Unhandled ButtonClickListener kind: " + this.kind);
         }
     }
 }
